What a navigation item's style level means is spread over several places. One long switch sets the sizes. Separately, the same check for levels 0, 1, 2 and 6 is repeated four times in the select and focus code to decide whether the title changes color. Adding or adjusting a level means finding them all, and a missed one leaves the title in the wrong color with no warning. Each level should be fully described in one place. Sizes, padding, title weights and colors must stay as they are for every level, including values outside 0 to 6.

A level is really one small bundle of facts: horizontal padding, top padding, text size, title height, radius, and whether the title changes color with its state. Today the first five sit in the switch in initCategory, and the sixth is written out as a condition on mLevel in setItemSelect and setItemFocus. Nothing ties the two together, so the code never says in one spot what level 3 or level 6 is.

The repeated condition is the part that worries me most. The expression testing for 0, 1, 2 or 6 appears twice in setItemSelect and twice in setItemFocus, once per branch. If someone adds a level that should recolor and updates only three of the four, the title could take the focus color and never return to c_a_text3 on blur. The compiler has nothing to say about that, and it only shows up in one particular sequence of states.

The switch has a milder form of the same trouble. Every case assigns the same five fields in the same order, and only the numbers change. Levels 2, 3 and 4 share text size 28, height 66 and radius 33, and differ only in their padding among the five sizes, yet spotting that means comparing three blocks by eye. This is data written as control flow.

So I want a table with one row per level and six columns, the last being the color flag. I put it in a private static nested class, LevelSpec, with an array indexed by level. Reading down a column then shows how the levels compare, and a new level is one new row whose constructor will not compile if the color decision is forgotten.

I considered extracting only the color condition into a boolean method. That removes the four copies but still leaves a level described in two places, the switch and the method, which is the actual complaint. I also considered an enum of levels, but the constructor takes an int and mLevel is a protected int, so an enum would only add a conversion layer. An array indexed by that int fits what is already there.

The rows hold raw design numbers, not scaled ones. If the array stored the results of DensityUtil.Div, scaling would happen once, when the nested class is first used, and would be frozen for the life of the process. Today Div runs each time initCategory runs, and I keep it that way by calling it there. The text size is the exception: it is assigned unscaled today, so it stays unscaled.

One detail differs in form. Level 6 currently assigns a literal 0 to mContentPaddingTop, whereas level 3 assigns DensityUtil.Div(0). With a uniform row both go through Div(0). Div is probably a plain proportional scaling that returns 0 for 0, so the value should be identical, but this is the one assumption about a helper that I should confirm before relying on it.

Levels outside 0 to 6 need care. The switch has no default, so for level 9 no field is assigned, and the setPadding call after it uses whatever mContentPaddingLeft already holds, which is 0 during plain construction. An obvious replacement would be a row of zeros for unknown levels, but that is subtly different: it would overwrite fields. Since initCategory is public and the fields are protected, a subclass could set its own sizes and then call the inherited method. I therefore make the lookup return null out of range, and initCategory skips the assignments in that case, leaving the fields untouched as now. A negative level must take the same path, so the bounds check covers both ends.

For the title, I route both state methods through one private helper, applyTitleStyle, which takes a weight and a color resource. It sets the weight unconditionally and then sets the color only if the level's row says so. That keeps the present order of calls, weight before color, and it leaves a single place where the flag is consulted. An unknown level has no row and so gets no color change, which matches the current condition being false for it.

The helper looks the row up from mLevel on each call instead of reading one saved at construction. The present conditions read mLevel at the moment of the call, and because that field is protected, a subclass may change it later. A cached row would quietly go stale in that case. The lookup is a bounds check and an array read, so there is nothing worth saving.

Two inputs make the equivalence concrete. With level 5, the present switch gives padding Div(20), top padding Div(2), text size 24, height Div(44) and radius Div(22), and the new row is 20, 2, 24, 44, 22 with the flag false, so the fields come out the same. Calling setItemSelect(true) on it sets t_strong_m and leaves the color alone in both versions. With level 1, setItemFocus(true) sets t_strong_m and c_up_focus_text1 in both, and a later setItemFocus(false) on an unselected item gives t_strong_r and c_a_text3.

I am deliberately not touching the selected-but-blurred case. When mIsSelected is true and focus goes away, the present code does nothing, so the title keeps the style focus gave it, and the comment above setItemFocus describes that as intended. The nested if inside the else collapses to an else-if with the same meaning. Changing the behavior there would be a separate decision.

Callers see no difference. The navigation layout calls setItemSelect and setItemFocus on its items, and it uses getContentPaddingLeft to place its indicator, so the left padding in particular must not move. Every public and protected signature stays, and the new class and helper are private. A few comments do need attention: the one on mLevel names the recoloring levels, the one in the constructor talks about matching no case, and the one on setItemSelect lists levels 3, 4 and 5. All three should point at the table instead of restating or contradicting it.

A test should pin the table by constructing an item at each level from 0 to 6 and comparing the left and top padding getters and the protected size fields with the numbers in today's switch. It should also check the title color after select, deselect, focus and blur, expecting changes at 0, 1, 2 and 6 and none at 3, 4 and 5. Finally, levels -1 and 7 should construct without throwing, with zero padding, since those are the two values closest to the new bounds check.

@@ -26,6 +26,45 @@
  * 导航条单个Item
  */
 public class BaseNavigateItem<T> extends ConstraintLayout {
+    /**
+     * Everything that differs between the style levels. Sizes are raw design values, scaled in
+     * initCategory.
+     */
+    private static final class LevelSpec {
+        // The index is the level: paddingLeft, paddingTop, textSize, layoutH, radius, recolorsTitle
+        private static final LevelSpec[] LEVELS = {
+                new LevelSpec(32, 8, 34, 66, 36, true),
+                new LevelSpec(24, 6, 28, 66, 28, true),
+                new LevelSpec(24, 4, 28, 66, 33, true),
+                new LevelSpec(32, 0, 28, 66, 33, false),
+                new LevelSpec(32, 11, 28, 66, 33, false),
+                new LevelSpec(20, 2, 24, 44, 22, false),
+                new LevelSpec(32, 0, 36, 66, 33, true),
+        };
+
+        final int paddingLeft;
+        final int paddingTop;
+        final int textSize;
+        final int layoutH;
+        final int radius;
+        // Whether the title changes color on select and focus
+        final boolean recolorsTitle;
+
+        LevelSpec(int paddingLeft, int paddingTop, int textSize, int layoutH, int radius, boolean recolorsTitle) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.textSize = textSize;
+            this.layoutH = layoutH;
+            this.radius = radius;
+            this.recolorsTitle = recolorsTitle;
+        }
+
+        // Gives null for a level that has no row.
+        static LevelSpec of(int level) {
+            return level >= 0 && level < LEVELS.length ? LEVELS[level] : null;
+        }
+    }
+
     // 选中态
     public boolean mIsSelected;
 
@@ -58,8 +97,8 @@
     protected T itemData;
 
     /**
-     * Chooses the size set in initCategory. Levels 0, 1, 2 and 6 also get the color changes on
-     * select and focus.
+     * Chooses the LevelSpec row, which gives the sizes set in initCategory and says whether the
+     * title changes color on select and focus.
      */
     protected int mLevel;
     protected int mContentPaddingLeft;
@@ -83,7 +122,7 @@
         addView(mContentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mLevel = level;
-        // A level outside 0 to 6 matches no case, so every size stays 0 and the padding is 0.
+        // A level outside 0 to 6 has no LevelSpec, so every size stays 0 and the padding is 0.
         initCategory();
         addContentView();
         setFocusable(true);
@@ -107,6 +146,17 @@
         mContentLayout.addView(dotView, reddotLP);
     }
 
+    /**
+     * Sets the weight at every level, and the color only at levels that recolor the title.
+     */
+    private void applyTitleStyle(String weight, int colorRes) {
+        mTitleView.setTextWeight(weight);
+        LevelSpec spec = LevelSpec.of(mLevel);
+        if (spec != null && spec.recolorsTitle) {
+            mTitleView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     public int getContentPaddingLeft() {
         return mContentPaddingLeft;
     }
@@ -144,56 +194,14 @@
      * each side around a title Div(44) tall.
      */
     public void initCategory() {
-        switch (mLevel) {
-            case 0:
-                mContentPaddingLeft = DensityUtil.Div(32);
-                mContentPaddingTop = DensityUtil.Div(8);
-                mTextSize = 34;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(36);
-                break;
-            case 1:
-                mContentPaddingLeft = DensityUtil.Div(24);
-                mContentPaddingTop = DensityUtil.Div(6);
-                mTextSize = 28;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(28);
-                break;
-            case 2:
-                mContentPaddingLeft = DensityUtil.Div(24);
-                mContentPaddingTop = DensityUtil.Div(4);
-                mTextSize = 28;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(33);
-                break;
-            case 3:
-                mContentPaddingLeft = DensityUtil.Div(32);
-                mContentPaddingTop = DensityUtil.Div(0);
-                mTextSize = 28;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(33);
-                break;
-            case 4:
-                mContentPaddingLeft = DensityUtil.Div(32);
-                mContentPaddingTop = DensityUtil.Div(11);
-                mTextSize = 28;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(33);
-                break;
-            case 5:
-                mContentPaddingLeft = DensityUtil.Div(20);
-                mContentPaddingTop = DensityUtil.Div(2);
-                mTextSize = 24;
-                mLayoutH = DensityUtil.Div(44);
-                mRadius = DensityUtil.Div(22);
-                break;
-            case 6:
-                mContentPaddingLeft = DensityUtil.Div(32);
-                mContentPaddingTop = 0;
-                mTextSize = 36;
-                mLayoutH = DensityUtil.Div(66);
-                mRadius = DensityUtil.Div(33);
-                break;
+        LevelSpec spec = LevelSpec.of(mLevel);
+        // Without a row the fields keep the values they already have.
+        if (spec != null) {
+            mContentPaddingLeft = DensityUtil.Div(spec.paddingLeft);
+            mContentPaddingTop = DensityUtil.Div(spec.paddingTop);
+            mTextSize = spec.textSize;
+            mLayoutH = DensityUtil.Div(spec.layoutH);
+            mRadius = DensityUtil.Div(spec.radius);
         }
         setPadding(mContentPaddingLeft, 0, mContentPaddingLeft, 0);
     }
@@ -215,21 +223,15 @@
     }
 
     /**
-     * Sets bold weight when selected and regular weight otherwise. Levels 3, 4 and 5 keep their
-     * current text color.
+     * Sets bold weight when selected and regular weight otherwise. Levels whose LevelSpec does not
+     * recolor the title keep their current text color.
      */
     public void setItemSelect(boolean focus) {
         mIsSelected = focus;
         if (focus) {
-            mTitleView.setTextWeight("t_strong_m");
-            if (mLevel == 0 || mLevel == 1 || mLevel == 2 || mLevel == 6) {
-                mTitleView.setTextColor(getResources().getColor(R.color.c_focus_text1));
-            }
+            applyTitleStyle("t_strong_m", R.color.c_focus_text1);
         } else {
-            mTitleView.setTextWeight("t_strong_r");
-            if (mLevel == 0 || mLevel == 1 || mLevel == 2 || mLevel == 6) {
-                mTitleView.setTextColor(getResources().getColor(R.color.c_a_text3));
-            }
+            applyTitleStyle("t_strong_r", R.color.c_a_text3);
         }
     }
 
@@ -244,17 +246,9 @@
      */
     public void setItemFocus(boolean focus) {
         if (focus) {
-            mTitleView.setTextWeight("t_strong_m");
-            if (mLevel == 0 || mLevel == 1 || mLevel == 2 || mLevel == 6) {
-                mTitleView.setTextColor(getResources().getColor(R.color.c_up_focus_text1));
-            }
-        } else {
-            if (!mIsSelected) {
-                mTitleView.setTextWeight("t_strong_r");
-                if (mLevel == 0 || mLevel == 1 || mLevel == 2 || mLevel == 6) {
-                    mTitleView.setTextColor(getResources().getColor(R.color.c_a_text3));
-                }
-            }
+            applyTitleStyle("t_strong_m", R.color.c_up_focus_text1);
+        } else if (!mIsSelected) {
+            applyTitleStyle("t_strong_r", R.color.c_a_text3);
         }
     }
 }
